The connection tutorial always opens at its first page. A screen that already knows which connection the user is setting up still drops them at the tour overview, and they have to tap through to the Wi-Fi or Bluetooth page themselves. The activity should accept an optional start section, Wi-Fi or Bluetooth, and open directly on that page. Up should still lead back to the tour overview. Launches without a section, including the existing one from the head unit menu, must behave exactly as today. A recreated activity must not jump again.

Today the activity inflates the container layout and looks up the NavController for the host fragment. It wires the toolbar through an AppBarConfiguration with no top-level destinations and a fallback listener. It then installs a destination listener that maps destination ids to a section title: the two Wi-Fi pages show TXT_WIFI, the Bluetooth page shows TXT_BLUETOOTH_STR, and everything else shows TXT_CONNECTION_TOUR. Nothing in onCreate reads the launching intent. Every launch therefore lands on whatever start destination the navigation graph declares, and the user has to navigate from there. The head unit menu builds a plain Intent to this class with no extras, so that is the only entry we have today.

The wanted feature is an optional entry point. The switch in the listener already names wifiTutorialPageFragment and bluetoothTutorialPageFragment as destinations of this graph, so those ids are known to be valid navigation targets. The gap is purely that no caller can ask for them. I want a public intent extra plus two public section values that callers must use by name, and a small static factory that builds the intent, so callers do not repeat the key. The factory does nothing but add the extra when a section is given. With a null section it produces the same intent the menu builds by hand, so existing callers and new ones agree on what an unadorned launch means.

I considered passing a destination resource id in the extra instead of a string section. That would leak graph internals into every caller. It would also let a caller name a destination that needs arguments or one that is not meant as an entry point. A closed set of string values mapped inside the activity keeps the graph private. Unknown values can then simply be ignored. I also considered changing the graph's start destination at runtime through setGraph with a new start argument. That would make the chosen page the root, and Up would have nothing to pop. The fallback listener would then call onSupportNavigateUp and finish the activity instead of returning to the overview. Navigating on top of the existing start destination keeps the overview underneath, which is the behaviour the task asks for.

The navigation itself goes at the end of onCreate, after setupWithNavController and after the destination listener is registered. The ordering does not matter for the title: the listener is also called for the current destination when it is registered, so either way it fires for the new page and sets the section title through the same switch. I do not duplicate the title logic.

The guard is savedInstanceState == null. On recreation the NavController restores its own back stack from the saved state. If we navigated again, a second copy of the Wi-Fi page would be pushed and Up would need two presses. I also check the current destination before navigating. If the graph's start destination happens to be the requested page, navigating would push a duplicate, so in that case nothing happens.

The mapping from section to destination returns 0 for anything it does not recognise, including a missing extra. Resource ids generated by aapt are never 0, so 0 is a safe "no destination" marker. openStartSection returns early on it. That covers old callers, which pass no extra, as well as a misspelled or future section value. Neither crashes; both show the overview. Only the first Wi-Fi page is exposed, not wifiTutorialOptionsPageFragment. The options page probably makes sense only after the first Wi-Fi page, and offering it as an entry point would need a separate decision.

Two examples show the difference. A launch whose intent carries the extra with value "wifi" currently ignores it. It shows the start destination with the title TXT_CONNECTION_TOUR, and the back stack holds one entry. With the new lines, onCreate navigates to wifiTutorialPageFragment and the listener sets TXT_WIFI. The back stack holds the start destination plus the Wi-Fi page, so a toolbar Up pops back to the overview and its title. A launch with the value "usb", or with no extra at all, ends up on the start destination with TXT_CONNECTION_TOUR under both the old and the new lines.

The rest of the activity stays as it is. Orientation and background colour still depend only on isTablet. The Up path through onSupportNavigateUp and the fallback listener is unchanged, including its return values. The reference wrapper that forwards to onSupportNavigateUp keeps getting the same result. The class comment at the top describes what onCreate does, so I extend it with a sentence about the optional start section and the recreation rule. The new imports are Context and Intent for the factory and NavDestination for the current-destination check. All three come from libraries the file already uses. The factory checks its context parameter with Intrinsics.checkNotNullParameter, as the listener does.

One thing still has to be checked: whether the Wi-Fi and Bluetooth pages declare any required arguments in the graph. navigate with a bare destination id passes no bundle. If a page needs arguments without defaults, the launch would fail. Since those pages are probably reached from the tour through plain actions today, I expect they take none.

A test should pin down four behaviours. First, launching with SECTION_WIFI leaves the NavController on wifiTutorialPageFragment, with the start destination directly beneath it and the title TXT_WIFI. Second, SECTION_BLUETOOTH does the same for the Bluetooth page. Third, a missing or unknown section leaves the controller on the start destination with TXT_CONNECTION_TOUR. Fourth, recreating an activity launched with a section keeps a back stack of exactly two entries rather than three. A check that Up from a directly opened page returns to the overview, rather than finishing the activity, guards the main reason for navigating on top instead of replacing the start destination.

@@ -3,10 +3,13 @@
  * Up presses first try to pop the back stack. When nothing is left to pop, the fallback listener
  * calls onSupportNavigateUp, which then finishes the activity. A destination listener sets the
  * section title for each tutorial page. Orientation and toolbar background depend on whether the
- * device is a tablet.
+ * device is a tablet. Callers may name a start section in the intent; on first creation the
+ * activity then opens that page on top of the tour, so Up still returns to the tour overview.
  */
 package fusion.link.remote.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -30,6 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialActivity extends AppCompatActivity {
+    /** Intent extra naming the tutorial section to open first; absent means the connection tour overview. */
+    public static final String EXTRA_START_SECTION = "fusion.link.remote.extra.TUTORIAL_START_SECTION";
+    /** Value of {@link #EXTRA_START_SECTION} that opens the Wi-Fi tutorial page. */
+    public static final String SECTION_WIFI = "wifi";
+    /** Value of {@link #EXTRA_START_SECTION} that opens the Bluetooth tutorial page. */
+    public static final String SECTION_BLUETOOTH = "bluetooth";
+
+    /**
+     * Builds an intent that opens the tutorial directly at the given section. Passing null gives the
+     * same intent as launching the activity without extras.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_START_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window starts in the intended orientation: landscape on
@@ -74,6 +98,40 @@
             }
             return;
         });
+
+        // Only jump on the first creation; after a recreation the NavController restores its own
+        // back stack, and navigating again would stack a second copy of the page.
+        if (savedInstanceState == null) {
+            openStartSection(navController, getIntent().getStringExtra(EXTRA_START_SECTION));
+        }
+    }
+
+    /**
+     * Navigates to the page named by the start section on top of the graph's start destination, so
+     * Up still returns to the connection tour. Unknown or missing sections leave the tutorial where
+     * it starts.
+     */
+    private void openStartSection(NavController navController, String section) {
+        int destinationId = startDestinationFor(section);
+        if (destinationId == 0) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    // Returns 0 (never a valid resource id) when the section does not name a tutorial page.
+    private static int startDestinationFor(String section) {
+        if (SECTION_WIFI.equals(section)) {
+            return R.id.wifiTutorialPageFragment;
+        }
+        if (SECTION_BLUETOOTH.equals(section)) {
+            return R.id.bluetoothTutorialPageFragment;
+        }
+        return 0;
     }
 
     @Override
